The page adapter works out how wide one span of the screen is, but nothing uses the result, so cells always keep the width from their item layout. Screens that show these cells in a horizontal strip need a way to request cells exactly one span wide, so that a fixed number fits per screen. It should be off by default, existing callers must stay unaffected, and switching it later should update cells already shown.

The `init` block divides `ScreenUtils.getAppScreenWidth()` by `spanCount` and stores the quotient in a local `itemWidth`, which goes out of scope as soon as the block ends. On a screen 1080 pixels wide with a `spanCount` of 4, it computes 270 and discards it, so the value never affects any cell. The calculation is the one a horizontal strip needs. What is missing is somewhere to keep the result and a way for a host to ask for it.

I keep `itemWidth` as a private property, computed at construction as now, and expose a public `fixedItemWidth` that defaults to false. A constructor parameter looks more obvious, but it fits the callers badly. The adapter is built both as `KingKongPageAdapter(spanCount, onItemClick)` and with a trailing lambda after the 4. An optional parameter placed last would break the trailing lambda form, and one placed in the middle would break the positional form. A property leaves both forms compiling, and a host can set it on the adapter it already holds.

The width is best applied once, when the holder is created, because the Lottie margin is posted by the holder and computed from the root width. Resizing a holder that has already been laid out could leave that margin stale. For this reason the two modes get separate view types. After the property changes, the setter calls `notifyItemRangeChanged` for all items, and `getItemViewType` returns the other type. RecyclerView then needs holders of that type instead of rebinding those made at the old width. The layout-width type is 0, which is what `RecyclerView.Adapter` returns by default, so an adapter that never touches the property reports the same type as today. Assigning the value it already has returns early and notifies nobody.

With the property set to true, the 1080 pixel screen and a `spanCount` of 4 give every new cell a `layoutParams.width` of 270, so four cells fill the screen. With 7 spans, the integer division gives 154, and seven cells leave 2 pixels over, which is acceptable in a scrolling strip. The width comes from the app screen and not from the RecyclerView, so a list with side padding shows slightly less than `spanCount` full cells. It is also fixed at construction, so a host that survives a rotation without rebuilding its adapter keeps the old value. The comment on the property says that the width is a share of the screen.

A test should pin down that a default adapter reports view type 0 and leaves the root's layout width alone. It should also check that, with the property true, a created holder's `itemView.layoutParams.width` equals the screen width divided by `spanCount`. A third case should flip the property on a populated adapter and expect one change notification covering all items, then set the same value again and expect none.

@@ -23,8 +23,20 @@
 ) : ListAdapter<Media, KingKongPageAdapter.KingKongHolder>(MediaDiffCallback()) {
 
 
-    init {
-        val itemWidth = ScreenUtils.getAppScreenWidth() / spanCount
+    private val itemWidth = ScreenUtils.getAppScreenWidth() / spanCount
+
+    // When true, every cell is exactly 1/spanCount of the screen wide, so a horizontal strip shows
+    // spanCount cells per screen. When false, cells keep the width from the item layout.
+    var fixedItemWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private companion object {
+        const val VIEW_TYPE_LAYOUT_WIDTH = 0
+        const val VIEW_TYPE_FIXED_WIDTH = 1
     }
 
 
@@ -130,7 +142,17 @@
 
             ),
             onItemClick
-        )
+        ).apply {
+            // The holder's posted Lottie margin is computed from the root width, so the width has
+            // to be set before the first layout.
+            if (viewType == VIEW_TYPE_FIXED_WIDTH) {
+                itemView.layoutParams.width = itemWidth
+            }
+        }
+
+    // Separate types keep a holder created at one width from being reused for the other.
+    override fun getItemViewType(position: Int) =
+        if (fixedItemWidth) VIEW_TYPE_FIXED_WIDTH else VIEW_TYPE_LAYOUT_WIDTH
 
     override fun onBindViewHolder(holder: KingKongHolder, position: Int) {
         val item = getItem(position)
